The paragraph lookups throw as soon as a Tatbestand number is not shaped exactly as expected. A string shorter than three characters, or one with a non-digit at positions 1 or 2, stops the lookup with an exception. The StVO lookup is stricter still, because it parses the entire number: a trailing letter or more than ten digits also throws, while the other laws accept the same string. One odd catalogue entry can therefore abort building the whole tree. A malformed number should give an empty title and an empty label, the same way for every law. Well-formed numbers must keep exactly the titles and labels they get today.

Every hole…Titel method except holeSTVOTitel starts the same way. It clears korrekt, takes nr.substring(1, 3), appends that to korrekt and switches on Integer.parseInt of it, or in holeSTVGTitel compares that value with 24. The header comment states the consequence plainly. A string shorter than three characters makes substring throw StringIndexOutOfBoundsException, and non-digits at those positions make parseInt throw NumberFormatException. Nothing in the lookups catches either exception. BetExplorer calls one of these methods for each Tatbestand while it builds the tree, so an exception from any single number probably ends the whole build.

holeSTVOTitel is worse than the others. Before it looks at the paragraph at all, it runs Integer.parseInt(nr) on the full string, and it uses that value only for the two range checks that pick §9a and §15a. Any string that is not a valid int throws there, even when positions 1 and 2 are fine. For example, "103000A" makes holeSTVOTitel throw NumberFormatException, while holeSTVGTitel handles the same string without trouble. A twelve-digit number throws as well, because it does not fit in an int. So the laws disagree about which numbers are acceptable, and only for StVO does the shape of the tail matter.

parseInt is also looser than "two digits". It accepts a leading sign, so for "1+5000" the lookups other than holeSTVOTitel parse "+5" as 5. They return the title of paragraph 5 with the label "+5". That looks like a real entry, but the input is malformed. "1-5000" parses to -5, which falls to the default. parseInt also accepts digits from other scripts.

What I want is one rule for every law. Positions 1 and 2 must both be characters '0' to '9'. When they are, everything behaves as today. When they are not, or the string is too short, the title is "" and korrekt is left empty. The empty title already means "unknown paragraph" throughout the file. The empty label tells the caller that not even a paragraph number could be read. That is different from the current unknown case, where korrekt keeps the raw two digits.

I put this into one private helper, leseParagraph(nr, korrekt). It clears korrekt, checks the length and the two characters, and then appends the substring and returns the parsed int. For a malformed number it returns -1. The constant -1 matches no case in any of the switches and is not 24, so each lookup lands in its existing default or else branch and returns "". The alternative is to copy the same length and digit check into seven methods. The preamble is already identical in all of them but holeSTVOTitel, and seven copies of the new check would be seven chances for one law to drift again, which is exactly the inconsistency I am removing. A small second helper, nurZiffern, checks a character range for '0' to '9' only. I check characters myself rather than use Character.isDigit, because isDigit would let through digits from other scripts.

I do not catch the exceptions instead. A try around parseInt would still accept "+5" as paragraph 5, and it hides the intent behind exception control flow. I also leave null alone. A null nr still throws from nr.length(), as it does today from substring or, in holeSTVOTitel, from parseInt. This task is about malformed text, not missing text.

In holeSTVOTitel the whole-number parse needs its own fix. Both ranges, 109151 to 109160 and 115101 to 115120, consist of six-digit numbers. So I only compute iNr when nr has length 6 and all six characters are digits, and otherwise use 0. A six-digit digit string always fits in an int, so that parse can never throw. 0 lies in neither range, so everything else goes straight to the general lookup.

I checked that this keeps every sensible result. Digit strings of three to five characters parse today to values below 109150 and so never hit a range. Digit strings of seven to ten characters without leading zeros parse to at least 1000000, so they never hit a range either. Only oddities change, such as "0109155" or "+109155". Today they parse to 109155 and come back as "Kreisverkehr" with label "9a", although their positions 1 and 2 read "10". Now they get paragraph 10, which is what the rest of the file would say about them.

Two examples. With "109155", the current code sets iNr to 109155, which lies in the first range, and returns "Kreisverkehr" with label "9a". The new code sees six digits, gets the same iNr and the same result. With "103000A", the current code throws NumberFormatException at the whole-string parse. The new code sees length 7, sets iNr to 0, and leseParagraph reads "03", so the result is "Geschwindigkeit" with label "03". "10" throws StringIndexOutOfBoundsException today and now gives "" with an empty label. In holeSTVZOTitel, "1x5000" throws NumberFormatException today and now gives "" with an empty label.

Inside the lookups, the combined labels keep working unchanged. The StVZO cases 27, 41, 55, 64 and 65 and the FeV blocks 28/29 and 46/47 all call korrekt.setLength(0) before appending their combined text. The helper appended the two-digit label just as the inline code did, so those resets still remove exactly that label. Their comments about the label "appended above" stay true. holeSTVGTitel keeps its int comparison and simply takes the value from the helper.

Several comments become false and have to change. The header comment promises that short strings and non-digits throw. The StVO javadoc says it parses the whole string and needs every character to be a digit that fits in an int. The range-check comment promises NumberFormatException. The StVG comment explains where StringIndexOutOfBoundsException comes from. The StVO else-branch comments describe appending unNr, which no longer exists there, so I move the remark about leading zeros into the helper's documentation. In the Ferien lookup I extend the default comment, because a malformed number now also arrives there, with korrekt empty. The remaining default comments talk about unknown values whose two-digit label stays, and that is still accurate for well-formed numbers.

Callers pass the same arguments and get the same return type, so nothing outside needs to change. For every number the catalogue can sensibly contain, the title and label stay the same as now. That includes the boundary values 109150 → §9, 109151 → "Kreisverkehr", 115120 → "Abschleppen von Fahrzeugen", 115121 → §15, and "365100" → "Bremsen und Unterlegkeile" with label "41, § 65".

A test should pin those existing values, since the StVO path is the one whose structure changes most. It should then cover the new behaviour for each law:
- a two-character string gives "" and an empty builder;
- "1x5000" and "1+5000" give "" and an empty builder, the latter where today several lookups yield the § 5 title;
- "103000A" and a twelve-digit StVO number starting "112" give the normal § 3 and § 12 titles instead of throwing;
- "0109155" now gives the § 10 title with label "10" rather than "Kreisverkehr";
- a builder that holds an old label is empty after a malformed lookup.

@@ -4,9 +4,9 @@
  * method reads the two characters at positions 1 and 2 of the number as the paragraph, writes the
  * label into the caller's StringBuilder and returns the title. The StringBuilder is an output
  * parameter that every lookup clears first, so one builder can be reused across calls. An unknown
- * paragraph returns an empty title while the builder still holds the raw two-digit label. Strings
- * shorter than three characters, or with non-digits at those positions, make substring or parseInt
- * throw.
+ * paragraph returns an empty title while the builder still holds the raw two-digit label. A string
+ * shorter than three characters, or with anything but the digits 0 to 9 at those positions, counts
+ * as malformed: the title is empty, the builder stays empty, and no exception is thrown.
  */
 package de.lanretia.betexplorer;
 
@@ -54,22 +54,52 @@
     }
 
     /**
+     * Reads the paragraph from positions 1 and 2 of nr and writes it as the label into korrekt,
+     * which is cleared first. For example "109155" gives 9 with label "09" and "123000" gives 23
+     * with label "23". If nr is shorter than three characters or either position holds anything
+     * but the digits 0 to 9, korrekt stays empty and -1 is returned. No lookup has a case for -1,
+     * so the caller returns an empty title.
+     */
+    private static int leseParagraph(String nr, StringBuilder korrekt) {
+        korrekt.setLength(0);
+        if (nr.length() < 3 || !nurZiffern(nr, 1, 3)) return -1;
+        // The label is the raw substring, so a leading zero stays: "103000" gives label "03".
+        String unNr = nr.substring(1, 3);
+        korrekt.append(unNr);
+        // parseInt accepts the leading zero, so "03" becomes 3 and selects the same case as "3"
+        // would.
+        return Integer.parseInt(unNr);
+    }
+
+    /**
+     * Tells whether every character of s from position von up to, but not including, bis is one
+     * of the digits 0 to 9. Signs and digits from other scripts, which parseInt would accept, do
+     * not count.
+     */
+    private static boolean nurZiffern(String s, int von, int bis) {
+        for (int i = von; i < bis; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the title for a traffic-rules paragraph and writes its label into korrekt, for
-     * example "112345" gives "Halten und Parken" with label "12". Unlike the other lookups, it
-     * parses the whole string, so every character must be a digit that fits in an int. Two numeric
-     * ranges are split into lettered sub-paragraphs before the general two-digit lookup runs.
+     * example "112345" gives "Halten und Parken" with label "12". Two numeric ranges of six-digit
+     * numbers are split into lettered sub-paragraphs before the general two-digit lookup runs.
+     * Numbers of any other length, or with non-digits outside positions 1 and 2, skip those ranges
+     * and go straight to the general lookup instead of throwing.
      */
     public static String holeSTVOTitel(String nr, StringBuilder korrekt) {
         // Clearing first means a reused builder never carries an old label in front of the new
         // one.
         korrekt.setLength(0);
         String antwort;
-        // Used only for the two range checks below. A string that is not a valid int throws
-        // NumberFormatException here, even if its positions 1 and 2 are digits.
-        int iNr = Integer.parseInt(nr);
-        // Skips the first character and keeps the next two, for example "109155" gives "09" and
-        // "123000" gives "23".
-        String unNr = nr.substring(1, 3);
+        // Used only for the two range checks below. Both ranges consist of six-digit numbers, so
+        // only such a number is parsed, which always fits in an int. Everything else gets 0, which
+        // lies in neither range.
+        int iNr = nr.length() == 6 && nurZiffern(nr, 0, 6) ? Integer.parseInt(nr) : 0;
 
         // Genauere Unterteilungen
         if (iNr > 109150 && iNr <= 109160) {
@@ -84,12 +114,9 @@
             korrekt.append("15a");
             antwort = "Abschleppen von Fahrzeugen";
         } else {
-            // The label is the raw substring, so a leading zero stays: "103000" gives label "03"
-            // while the switch below still matches 3.
-            korrekt.append(unNr);
-            // parseInt accepts the leading zero, so "03" becomes 3 and selects the same case as
-            // "3" would.
-            switch (Integer.parseInt(unNr)) {
+            // The label keeps a leading zero: "103000" gives label "03" while the switch below
+            // still matches 3. A malformed number yields -1, which no case matches.
+            switch (leseParagraph(nr, korrekt)) {
                 case 1:
                     antwort = "Grundregeln";
                     break;
@@ -247,13 +274,9 @@
      * korrekt. Only positions 1 and 2 are parsed, so the rest of nr is never checked.
      */
     public static String holeSTVGTitel(String nr, StringBuilder korrekt) {
-        korrekt.setLength(0);
         String antwort;
-        // Taking the substring before parsing means a string shorter than three characters throws
-        // StringIndexOutOfBoundsException before any number is read.
-        String unNr = nr.substring(1, 3);
-        korrekt.append(unNr);
-        int iNr = Integer.parseInt(unNr);
+        // A malformed number gives -1 and an empty label instead of an exception.
+        int iNr = leseParagraph(nr, korrekt);
         if (iNr == 24) antwort = "Berauschende Mittel";
         else antwort = "";
         return antwort;
@@ -265,13 +288,10 @@
      * 16, gives an empty title with the raw label left in korrekt.
      */
     public static String holeMobHVTitel(String nr, StringBuilder korrekt) {
-        korrekt.setLength(0);
         String antwort;
-        String unNr = nr.substring(1, 3);
-        korrekt.append(unNr);
         // Braces around each case only scope the statements. Every case ends in break, so no case
         // falls through to the next.
-        switch (Integer.parseInt(unNr)) {
+        switch (leseParagraph(nr, korrekt)) {
             case 1: {
                 antwort = "Anwendungsbereich";
                 break;
@@ -344,13 +364,10 @@
      * labels, unlike the paired entries in the StVZO lookup.
      */
     public static String holeFahrzeugZulTitel(String nr, StringBuilder korrekt) {
-        korrekt.setLength(0);
         String antwort;
-        String unNr = nr.substring(1, 3);
-        korrekt.append(unNr);
         // The switch sees only the two parsed digits, so paragraphs above 99 cannot be reached
         // through this lookup.
-        switch (Integer.parseInt(unNr)) {
+        switch (leseParagraph(nr, korrekt)) {
             case 3:
                 antwort = "Notwendigkeit einer Zulassung";
                 break;
@@ -457,13 +474,10 @@
      * getGesetzname shows.
      */
     public static String holeFerienTitel(String nr, StringBuilder korrekt) {
-        korrekt.setLength(0);
         String antwort;
-        String unNr = nr.substring(1, 3);
-        korrekt.append(unNr);
         // Unmatched values reach the default, so the title is empty while korrekt keeps the
-        // two-digit label.
-        switch (Integer.parseInt(unNr)) {
+        // two-digit label. A malformed number arrives as -1 and leaves korrekt empty.
+        switch (leseParagraph(nr, korrekt)) {
             case 1: {
                 antwort = "Verkehrsverbot";
                 break;
@@ -496,13 +510,10 @@
      * the same title and label, for example 41 and 65 both give "41, § 65".
      */
     public static String holeSTVZOTitel(String nr, StringBuilder korrekt) {
-        korrekt.setLength(0);
         String antwort;
-        String unNr = nr.substring(1, 3);
-        korrekt.append(unNr);
         // Cases 41, 55, 64 and 65 each reset korrekt themselves, so their order inside the switch
         // does not matter.
-        switch (Integer.parseInt(unNr)) {
+        switch (leseParagraph(nr, korrekt)) {
             case 17:
                 antwort = "Einschränkung, Entziehung der Zulassung";
                 break;
@@ -654,11 +665,8 @@
      * Beschränkung, Auflagen" with label "46, § 47".
      */
     public static String holeFeVTitel(String nr, StringBuilder korrekt) {
-        korrekt.setLength(0);
         String antwort;
-        String unNr = nr.substring(1, 3);
-        korrekt.append(unNr);
-        switch (Integer.parseInt(unNr)) {
+        switch (leseParagraph(nr, korrekt)) {
             case 2:
                 antwort = "Eingeschränkte Zulassung";
                 break;
